If building the Spring context fails when DAOServiceManager is first loaded, the whole class stays broken until the JVM restarts. A missing config file or a database that is briefly down are typical causes. The first caller gets an ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError that no longer carries the real cause. A passing fault should not take the persistence layer down for good.

What is wanted:
- The caller that hits a startup failure sees the real exception.
- Nothing half-built is kept.
- A later request for the manager tries again.
- Once startup succeeds, one shared context is still built only once.

Today the singleton is created eagerly. The static field `_instance` is initialised with `new DAOServiceManager()`, and the private constructor builds a `ClassPathXmlApplicationContext` from `esac/archive/ssa/persistence/spring-dao-config.xml`. All of this runs inside the static initialiser of the class. The comment above the constructor already spells out the consequence: if the XML context throws, class initialisation fails. The first caller gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError.

That second error is the real problem. Once a class has failed to initialise, the JVM marks it as erroneous for the lifetime of its class loader and never runs the static initialiser again. The NoClassDefFoundError thrown on later uses only says the class could not be initialised. It does not carry the BeansException, the missing-file message or the database error behind it. If the first failure was logged somewhere nobody looked, or swallowed by a framework, the cause is gone.

The failure may also be transient. The context creates the `sohoSessionFactory` bean along with every DAO, and a Hibernate session factory probably talks to the database while it starts. A database that is restarting at the moment the first request arrives therefore leaves the archive's persistence layer permanently dead in that process. Every DAO accessor goes through `appContext`, and `getInstance()` is the only way to reach them, so nothing in the application can recover short of a restart.

Take a concrete case: the config file is absent from the classpath on the first request and is fixed before the second. Under the present lines, the first `DAOServiceManager.getInstance()` throws ExceptionInInitializerError wrapping Spring's exception. The second throws NoClassDefFoundError naming `DAOServiceManager`, and so does every call after the file is back. Under the new lines, the first call throws Spring's own exception directly, the second builds the context, and every call from then on returns the same instance. If the file is still missing on the second call, that call throws the same kind of Spring exception again, with its own cause, instead of a bare NoClassDefFoundError.

The root cause is that a fallible, external operation sits inside class initialisation, and the JVM does not retry that. So the fix has to move context creation out of the static initialiser into a code path that can be run again. The natural home is `getInstance()`, since every caller already goes through it.

`getInstance()` becomes `static synchronized`. On each call it checks whether `_instance` is still null. If it is, it logs the start message, builds the context into a local variable, assigns it to `appContext`, and only then creates and stores the instance. If the context constructor throws, neither static is touched, the exception reaches the caller unchanged, and the next call starts over. `_instance` loses its `final` modifier and its eager initialiser, and the constructor becomes empty.

I considered keeping the eager field and wrapping the context creation in a try/catch inside the constructor, storing the exception and rethrowing it from each accessor. That keeps the cause, but it never retries. It also spreads a failure check over roughly forty accessors that today are single-line lookups. Another option, the holder-class idiom, is lazy but still relies on class initialisation, so it fails for good exactly as before. A plain synchronized method is simple and retries naturally. It also keeps the guarantee that concurrent first callers build the context only once, because the class lock serialises them and the second one finds `_instance` already set.

Synchronizing every call costs an uncontended lock on each `getInstance()`. That is negligible next to the work the DAOs themselves do. Double-checked locking would avoid the lock but adds subtlety for no measurable gain here.

Visibility needs some care. The accessors are instance methods, yet they read the static `appContext` without any lock. A thread that obtains the instance through the synchronized `getInstance()` sees everything written before the lock was released, so `appContext` is visible to it. A thread handed the instance by another thread without synchronisation has no such guarantee. Declaring `appContext` volatile closes that gap cheaply, since the accessors only ever read it. Because `appContext` is written before `_instance` in the same locked block, any instance in existence is backed by a fully built context.

The order of the static fields no longer matters the way the old comment describes. `log` was declared before `_instance` only because the constructor used it during class initialisation. Now `log` is used only inside `getInstance()`, which cannot run before static initialisation has finished. The comment on `log` has to say that instead. The comment on `appContext` about "no initializer" protecting a value set mid-initialisation also becomes false and needs rewriting. The header comment claims that all state is set by the constructor during class initialisation, and that changes too. The remark that the first touch of the class can be slow moves with the context creation and now refers to the first call to `getInstance()`.

A failed attempt might leave resources behind. Spring's refresh probably destroys the beans it had already created before rethrowing, so a half-built context should not leak a session factory. Even if it did, nothing here keeps a reference to it, and the next attempt builds a fresh one. Errors such as a missing Spring class on the classpath also leave both statics null and propagate. That is the right outcome, since retrying will only help once the environment is fixed.

Callers will notice three differences.
- `getInstance()` may now throw the underlying runtime exception, usually a Spring BeansException, rather than ExceptionInInitializerError or NoClassDefFoundError.
- Merely loading the class, for example through a static reference from another class, no longer starts the context. Only a call to `getInstance()` does.
- After a failure, a later call can succeed.

None of the accessors change name, bean name or return type. The test code's uses stay valid: `getInstance().getSessionFactory()`, `getGeneralQueryDAO()` and `getRequestDAO()` all behave as before once the context is up. The loop comparing `getInstance()` with `DAOServiceProvider.getDaoService()` should still see the same object, since that provider probably delegates to `getInstance()`.

A test should pin down that two calls to `getInstance()` return the identical object, and that calls from several threads at once also yield a single instance, which shows the context is built only once. Exercising the retry path properly needs a way to make the first context build fail. One option is running the class in a separate class loader whose classpath lacks the XML on the first attempt. That shows the first call throwing a Spring exception rather than an initialisation error, and a later call succeeding once the resource is reachable. At minimum, the existing checks that the session factory and the general query and request DAOs are obtainable must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one Spring application context from a classpath XML file when the class is first loaded,
- * and hands out the session factory and each DAO by looking up a fixed bean name in that context.
- * Every accessor is a single cast of `getBean`, so callers depend on the bean names and types
- * declared in `spring-dao-config.xml`. All state is static and set once by the private
- * constructor, which the eager singleton field runs during class initialisation.
+ * Builds one Spring application context from a classpath XML file on the first successful call to
+ * getInstance(), and hands out the session factory and each DAO by looking up a fixed bean name in
+ * that context. Every accessor is a single cast of `getBean`, so callers depend on the bean names
+ * and types declared in `spring-dao-config.xml`. All state is static. A failure while building
+ * the context reaches the caller of getInstance() with its original cause, leaves no state
+ * behind, and the next call tries again, so loading this class itself never fails.
  */
 package esac.archive.ssa.persistence;
 
@@ -61,38 +62,46 @@
 public final class DAOServiceManager {
 
 	/**
-	 * Shared by all accessors and assigned only in the constructor. It has no initializer, so
-	 * class initialisation does not overwrite the value the constructor stored while `_instance`
-	 * was being created.
-	 */
-	private static ApplicationContext appContext;
-	/**
-	 * Declared before `_instance` so that it is already set when the constructor logs; moving it
-	 * below `_instance` would leave it null at that point and cause a NullPointerException.
+	 * Shared by all accessors. It is assigned only inside getInstance(), and only after the
+	 * context has been built completely, so a failed attempt never leaves it half-set. It is
+	 * volatile so that a thread which receives the instance from another thread still sees the
+	 * context that was stored before the instance was published.
+	 */
+	private static volatile ApplicationContext appContext;
+	/**
+	 * Set during class initialisation, before any call to getInstance() can run, so it is always
+	 * available when the context is started.
 	 */
 	private static Log log = LogFactory.getLog(DAOServiceManager.class);
 	/*
-	 * Singleton class
-	 */
-	private final static DAOServiceManager _instance = new DAOServiceManager();
-	/**
-	 * Runs exactly once, during static initialisation of this class. If loading the XML context
-	 * throws, the class fails to initialise: the first caller gets an ExceptionInInitializerError
-	 * and later uses get NoClassDefFoundError.
+	 * Singleton class. Stays null until the context has been built successfully; guarded by the
+	 * class lock taken in getInstance().
+	 */
+	private static DAOServiceManager _instance;
+	/**
+	 * Only called by getInstance() after `appContext` has been set, so every instance handed out
+	 * is backed by a fully built context.
 	 */
 	private DAOServiceManager() {
-		log.debug("Starting SOHO DAO Application Context...");
-		// Parses the Spring config from the classpath and creates its beans. This is why the first
-		// touch of `DAOServiceManager` can be slow.
-		appContext = new ClassPathXmlApplicationContext( new String[] { 
-				"esac/archive/ssa/persistence/spring-dao-config.xml" });
-	}
-
-	/**
-	 * The context is already built before this returns, because `_instance` is created eagerly
-	 * when the class loads. No lazy check or locking is needed.
-	 */
-	public static DAOServiceManager getInstance() {
+	}
+
+	/**
+	 * Builds the context on the first call and returns the same instance on every later call.
+	 * If loading the XML context throws, the exception reaches the caller unchanged, with its
+	 * cause intact, and nothing is stored: the next call starts a fresh attempt instead of
+	 * failing with NoClassDefFoundError for the rest of the class loader's life. Calls are
+	 * serialised on the class lock, so concurrent first callers build the context only once.
+	 */
+	public static synchronized DAOServiceManager getInstance() {
+		if (_instance == null) {
+			log.debug("Starting SOHO DAO Application Context...");
+			// Parses the Spring config from the classpath and creates its beans. This is why the
+			// first call to getInstance() can be slow.
+			ApplicationContext context = new ClassPathXmlApplicationContext( new String[] { 
+					"esac/archive/ssa/persistence/spring-dao-config.xml" });
+			appContext = context;
+			_instance = new DAOServiceManager();
+		}
 		return _instance;
 	}
 
